The "keep" (negative) answer of the A-Z dialog is only checked for setting the preference and closing the folder. Nothing confirms that it leaves the folder and its apps where they are and that it does not restart the launcher the way the positive answer does. Cover that.

Right now `neutralDismissesNegativeKeeps` seeds a lone folder with no children and no other apps. After the negative answer it asserts three things: `folder_title` is gone, `keep()` is true, and `cancelClassifyFolderDialog` is null. So a regression where "keep" still unpacked the folder, moved an app in from another screen, or scheduled the process kill would pass every test. Only the positive path has row and kill assertions, through `awaitKill` and `row`.

I want a separate test rather than more assertions in the existing one. The existing test also drives the neutral answer first and has no children to check. A folder with two apps, plus an app on another screen, mirrors the setup of `positiveUnpacksFoldersSortsAZ`. That makes the contrast plain: the positive answer moves A from screen 5 into cell 0 of the folder's screen, and the negative answer must leave it alone.

For the kill, `awaitKill` documents that the kill comes about 1 s after the undo runnable and polls in real time, so an absent kill cannot be proven by idling the looper alone. I add a counterpart to `awaitKill`. It polls `ShadowProcess.wasKilled` for up to 150 × 10 ms, which is longer than that 1 s window, and then asserts false. It deliberately uses the same real-time polling as `awaitKill` instead of a new mechanism. The cost is about 1.5 s of test time when no kill happens, which I accept.

Here is the example. The folder is 10 at (1, 0) on screen 0, holding D (11, cell 0) and b (12, cell 1). App A (13) sits at (3, 0) on screen 1. After `answer(AlertDialog.BUTTON_NEGATIVE)`, `row(10)` must still be {0, 1, 0, -100}, `row(11)` {0, 0, 0, 10}, `row(12)` {0, 1, 0, 10} and `row(13)` {1, 3, 0, -100}. With the folder on screen 0, the positive answer would instead cancel with a toast, as in `noFolderOffPage0CancelsWithToast`. `keep()` is asserted true as well, so the test also pins the preference with children present. The method throws InterruptedException because of the real-time poll.

@@ -108,6 +108,14 @@
             Thread.sleep(10);
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Waits past the 1 s kill window in real time (150 × 10 ms) and fails if a kill happened. */
+    private static void assertNoKill() throws InterruptedException {
+        for (int i = 0; i < 150 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -202,6 +210,25 @@
     }
 
     @Test
+    public void negativeLeavesRowsAndSkipsKill() throws Exception {
+        // Keeping the folders must not unpack or sort: the folder, its apps and A on screen 1
+        // keep their rows, and no restart follows.
+        screens(0, 1);
+        TestApps.item(10, "F", null, -100, 0, 1, 0);
+        app(11, "D", 10, 0, 0);
+        app(12, "b", 10, 0, 1);
+        app(13, "A", -100, 1, 3);
+        open(0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(keep());
+        assertNoKill();
+        assertArrayEquals(new long[]{0, 1, 0, -100}, row(10));
+        assertArrayEquals(new long[]{0, 0, 0, 10}, row(11));
+        assertArrayEquals(new long[]{0, 1, 0, 10}, row(12));
+        assertArrayEquals(new long[]{1, 3, 0, -100}, row(13));
+    }
+
+    @Test
     public void deleteFolders() {
         TestApps.screen(0, 0);
         TestApps.item(10, "F", null, -100, 0, 0, 0);
